The pattern authentication screen can tell the user how many attempts have failed, but it has no way to learn how many are still allowed before the lockout state, either on opening or after a wrong pattern. Please let the screen observe the number of attempts left, never below zero, using the same limit that triggers the lockout today. The number should return to the full allowance whenever the stored fail count is cleared, and a later failure on the same screen should then count from one again. Lockout timing and existing messages stay as they are.

The fail count lives in authFailCount, a plain private Int that is loaded from storage when the pattern status is checked and incremented in authFail. Apart from the switch to FailCountOver, the only trace of it that reaches the screen is the text built from login_sauth_pattern_fail_desc_format, which carries the number of failures so far. A user who has failed twice sees a 2 and has to know the limit to judge what that means. Nothing observable says how many tries are left.

The limit itself is not stated anywhere as a value. It appears as the literal comparison authFailCount > 4, once where the stored count is read and once in authFail. If the screen worked out the remainder itself, it would need a third copy of that number as well as the private count. The view model already owns both, so the subtraction belongs here, and the limit deserves one name that both checks and the subtraction share.

I turn authFailCount into a MutableStateFlow<Int> and derive a public StateFlow<Int> called remainingAttempts from it with map and stateIn. A second mutable field updated by hand next to the Int would also work, but every place that touches the count would have to remember it. Deriving means that a write to the count is enough. I start it eagerly, so it tracks the count without waiting for a collector, and its initial value is the full limit, which matches a count of 0.

The named limit is 5 and the checks become failCount >= MAX_FAIL_COUNT. For integers that is exactly the old > 4: 4 stays below the limit and 5 reaches it. I prefer naming 5 to naming 4, because 5 is the number of failures that brings on FailCountOver, and subtracting from it gives the remainder directly.

Take a stored count of 2 when the screen opens. Today the check loads 2, sets Ready, and the screen learns nothing about the allowance. With the new lines it still sets Ready, and remainingAttempts becomes 3. One wrong pattern then stores 3, shows the same message filled with "3", and takes the remainder to 2. From a stored 4, one more failure stores 5 and switches to FailCountOver as it does now, while the remainder reaches 0.

Storage can in principle hold something above the limit, since the present check accepts any larger number as locked out. A stored 7 would give -2 by bare subtraction, which makes no sense on a screen, so I clamp the result at 0. The other end needs care in wording only: before the stored count has been loaded, the flow reports the full 5. The same holds if the pattern turns out to be disabled, because that branch never reads the count.

Clearing needs attention too. Both the verification path and a successful login write 0 to storage but leave the in-memory copy alone. That goes unnoticed while the copy is private, but an observable remainder would keep saying 0 or 3 after the stored count has been wiped. I put the two writes into one small private helper, clearFailCount, and call it from both paths, so storage and memory go to zero together and the remainder returns to 5.

That has one effect beyond the new number. If the same view model instance survives the clearing, today a failure after verification from a locked-out count of 5 would increment the stale copy and store 6. With the helper it stores 1. The screen probably closes on the Done event that follows, so this should rarely matter, but it is the right count for the state that storage is in. I leave the status flow alone there, so verification does not itself move the screen out of FailCountOver.

In authFail I hold the incremented number in a local value, and use it for the store call, the threshold check and the message. The order of steps is kept: the count goes up in memory, then into storage, then the pattern resets, then the status or the text changes. One consequence is that the remainder can reach 0 slightly before the status says FailCountOver. The two agree once authFail finishes, and the status remains the thing to react to for the lockout. The fragment's calls to start, handleError, handleCompleteLogin and onAuthVerificationDone keep their signatures.

Tests should pin the boundary first: stored counts of 0, 4, 5 and 7 give remainders of 5, 1, 0 and 0, with Ready for the first two and FailCountOver for the others. A wrong-pattern error from a stored 1 should store 2, keep the message argument "2" and leave 3. Finally, after a successful login and after verification, the stored count should be 0 and the remainder 5, and one further failure on that instance should store 1. The screen still has to bind the new value before users see it.

@@ -55,11 +55,26 @@
     private val setAutoLoginStatusUseCase: SetAutoLoginStatusUseCase,
     private val getAutoLoginStatusUseCase: GetAutoLoginStatusUseCase
 ) : BaseViewModel() {
-    /**
-     * In-memory copy of the stored fail count; checkPatternStatus loads it and authFail increments
-     * it, so if start has not run, counting begins from 0 instead of the stored value.
-     */
-    private var authFailCount: Int = 0
+    private companion object {
+        /** Number of failed attempts at which the screen switches to FailCountOver. */
+        const val MAX_FAIL_COUNT = 5
+    }
+
+    /**
+     * In-memory copy of the stored fail count; checkPatternStatus loads it, authFail increments it
+     * and clearFailCount zeroes it, so if start has not run, counting begins from 0 instead of the
+     * stored value.
+     */
+    private val authFailCount = MutableStateFlow(0)
+
+    /**
+     * Wrong-pattern attempts left before FailCountOver; for example, a fail count of 2 gives 3, and
+     * a count at or past the limit gives 0. It holds the full limit until the stored count has been
+     * loaded, which does not happen for a disabled pattern.
+     */
+    val remainingAttempts: StateFlow<Int> =
+        authFailCount.map { (MAX_FAIL_COUNT - it).coerceAtLeast(0) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, MAX_FAIL_COUNT)
 
     private val _titleText: MutableStateFlow<SimpleString> = MutableStateFlow(
         TextFactory.ofText(StringDecoder.STLnxd(-160212940, ByteArray(0), 1668231640, -443526645, 330698423, false))
@@ -202,11 +217,12 @@
             _uiEvent.emit(ShinhanCertPatternAuthUiEvent.Disabled)
         }
         else {
-            authFailCount = getShinhanCertPatternFailCountUseCase()
-            Timber.d("getShinhanCertPatternFailCount : $authFailCount")
-            // Threshold check: a stored count of 5 or more gives FailCountOver, and 4 or less
-            // gives Ready.
-            if(authFailCount > 4) {
+            val failCount = getShinhanCertPatternFailCountUseCase()
+            authFailCount.value = failCount
+            Timber.d("getShinhanCertPatternFailCount : $failCount")
+            // Threshold check: a stored count of MAX_FAIL_COUNT or more gives FailCountOver, and
+            // anything less gives Ready.
+            if(failCount >= MAX_FAIL_COUNT) {
                 setPatternAuthStatus(ShinhanCertPatternAuthStatus.FailCountOver)
             }
             else {
@@ -215,10 +231,19 @@
         }
     }
 
+    /**
+     * Zeroes the stored count and its in-memory copy together, so remainingAttempts returns to the
+     * full limit and a later failure counts from 1. The status is left as it is.
+     */
+    private suspend fun clearFailCount() {
+        setShinhanCertPatternFailCountUseCase(0)
+        authFailCount.value = 0
+    }
+
     fun onAuthVerificationDone() {
         viewModelScope.launch {
             // 인증번호 인증이 완료되면 패턴 인증 실패회수 초기화
-            setShinhanCertPatternFailCountUseCase(0)
+            clearFailCount()
             _uiEvent.emit(ShinhanCertPatternAuthUiEvent.Done)
         }
     }
@@ -247,7 +272,7 @@
         when(completeLogin.result) {
             is LoginResult.Success -> {
                 setAutoLoginStatusUseCase(autoLoginChecked.value)
-                setShinhanCertPatternFailCountUseCase(0)
+                clearFailCount()
                 _uiEvent.emit(ShinhanCertPatternAuthUiEvent.Done)
             }
             is LoginResult.FatalError -> _uiEvent.emit(ShinhanCertPatternAuthUiEvent.Done)
@@ -262,16 +287,17 @@
      * filled with "2". Unlike the too-short path, the reset here is not delayed.
      */
     private suspend fun authFail() {
-        authFailCount = authFailCount.inc()
-        setShinhanCertPatternFailCountUseCase(authFailCount)
+        val failCount = authFailCount.value.inc()
+        authFailCount.value = failCount
+        setShinhanCertPatternFailCountUseCase(failCount)
         resetPattern()
 
-        if(authFailCount > 4) { setPatternAuthStatus(ShinhanCertPatternAuthStatus.FailCountOver) }
+        if(failCount >= MAX_FAIL_COUNT) { setPatternAuthStatus(ShinhanCertPatternAuthStatus.FailCountOver) }
         else {
             _commonMessage.emit(
                 TextFactory.ofText(StringDecoder.STLnxd(-160212940, ByteArray(0), 1668231640, -443526645, 330698423, false))
             )
-            _errorMessage.emit(TextFactory.ofStrings(R.string.login_sauth_pattern_fail_desc_format, authFailCount.toString()))
+            _errorMessage.emit(TextFactory.ofStrings(R.string.login_sauth_pattern_fail_desc_format, failCount.toString()))
         }
     }
 
